Order totals, the delivery and shipping charges, the quantities and the paging values in the order-list reply are available only as text. Every screen that wants to add up, compare or page has to parse them itself, and a blank value makes a plain conversion throw. Let callers read these values from the model as exact numbers, with a clear "no value" result when the text is not a usable number. The reply should also say which page to request next, or that there is none. The received strings, constructors and equality must stay as they are.

`Order` holds its values as non-null `String` properties, and its KDoc says openly that callers must parse values such as `grand_total` or `total_qty` themselves. `Pagination` does the same with `limit` and `page`. The model therefore hands over text and leaves each consumer to decide what a blank or malformed value means. `OrdersItemViewModel` receives an `OrderListResponse.OData.Order` directly and `MyOrdersCollector` receives the whole reply, so any parsing probably ends up in code of that kind, repeated for each use.

The obvious fix would be to change the property types to numbers. I reject that for two reasons. Existing code reads these properties as `String` and would stop compiling, and the JSON mapping would start to depend on the server always sending a parseable value. Keeping the constructor properties untouched and adding computed properties in the class bodies avoids both problems. A getter without a backing field takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, so the data classes keep comparing by the received strings.

For money I use `BigDecimal` rather than `Double`, because totals and charges get added and compared, and binary floating point does not represent most decimal fractions exactly. `toBigDecimalOrNull` and `toIntOrNull` from the standard library already turn bad text into null, so two small private extensions that trim first are enough. The count helper also rejects negative numbers, since neither a quantity nor a page position can sensibly be below zero.

With `grand_total` equal to "1250.50", a caller today holds only that text and has to convert it. With the new property, `grandTotalAmount` is the decimal 1250.50. With `grand_total` equal to "", calling `toBigDecimal()` on the present property throws a `NumberFormatException`, while `grandTotalAmount` is null. The text "1,250.50" also gives null. I do not strip commas, because a comma may be a decimal separator, and reading "12,50" as 1250 would be far worse than reporting no value.

I limit the decimal readings to `total`, `delivery_charge`, `shipping_charge` and `grand_total`. `vat` and `vendor_commission` stay text, because nothing in their declarations says whether they carry an amount or a percentage, and a property called an amount would claim more than I know. The quantities `total_items_qty` and `total_qty` become `Int?`. A fractional quantity such as "2.5" gives null instead of being silently rounded. If the server really sends fractional quantities, that choice has to be revisited.

Paging needs more than two parsed numbers, because the question a list screen asks is whether to load more. That answer depends on the size of `list` as well as on `pagination`, so it belongs in `OData`, which owns both. `nextPage` is the current page plus one when the list is at least as long as the limit, and null otherwise. With `page` "2" and `limit` "10", a list of ten orders gives 3 and a list of four gives null. Today the same reply offers only the two strings and the list, and the caller has to combine them.

Two paging cases need care. A limit of "0" would make every list count as full, including an empty one, so a caller that follows `nextPage` would never stop; I treat that limit as no next page. A last page that happens to be exactly full still yields a next page, because the reply carries no overall count. The following request should then bring an empty list, whose `nextPage` is null, so at most one extra request is made. The KDoc should state this. `ApiService` sends `limit` as a `String?`, so the page is probably sent as text too, and a caller would convert `nextPage` back when it makes the request.

One limit remains. If the JSON mapper leaves a missing field as null in spite of the non-null type, reading the matching numeric property would still fail, just as any `String` call on that field does today. Whether this can happen depends on the mapper configuration, which still has to be checked. Because the getters run only on access, building the reply is not affected by it.

Tests should pin down a plain amount, one with surrounding spaces, a blank one and one with a comma, comparing amounts with `compareTo` so that a difference in scale does not matter. For counts, "3" gives 3, while "-1" and "2.5" give null. For `nextPage`, the cases are a full list, a short list, an empty list, a zero limit and a non-numeric page. The two KDoc comments that describe the values as text also have to say which of them now have numeric readings.

@@ -4,6 +4,8 @@
  * owns its own product list, so data nests from reply to order to product.
  */
 package com.lanvirio.homebuilder.model
+
+import java.math.BigDecimal
 
 data class OrderListResponse(
     val errors: Errors,
@@ -23,8 +25,22 @@
         val pagination: Pagination
     ) {
         /**
-         * Every amount, count, date and flag here is a non-null String, so callers must parse
-         * values such as grand_total or total_qty themselves.
+         * The page to request after this one, or null when this list is shorter than the limit or
+         * the paging values are not usable. A last page that is exactly full still gives a next
+         * page, whose list should then be empty.
+         */
+        val nextPage: Int?
+            get() {
+                val page = pagination.pageNumber ?: return null
+                val limit = pagination.pageLimit ?: return null
+                return if (limit > 0 && list.size >= limit) page + 1 else null
+            }
+
+        /**
+         * Every amount, count, date and flag here is a non-null String, kept as received. The
+         * properties in the body read the totals, the delivery and shipping charges and the
+         * quantities as numbers, or as null where the text is not a usable number; callers must
+         * parse any other value themselves.
          */
         data class Order(
             val address_id: String,
@@ -63,6 +79,24 @@
             val vat: String,
             val vendor_commission: String
         ) {
+            val totalAmount: BigDecimal?
+                get() = total.toAmountOrNull()
+
+            val deliveryChargeAmount: BigDecimal?
+                get() = delivery_charge.toAmountOrNull()
+
+            val shippingChargeAmount: BigDecimal?
+                get() = shipping_charge.toAmountOrNull()
+
+            val grandTotalAmount: BigDecimal?
+                get() = grand_total.toAmountOrNull()
+
+            val totalItemsQuantity: Int?
+                get() = total_items_qty.toCountOrNull()
+
+            val totalQuantity: Int?
+                get() = total_qty.toCountOrNull()
+
             data class Product(
                 val default_attribute_id: String,
                 val id: String,
@@ -74,11 +108,25 @@
         }
 
         /**
-         * Page and limit are also Strings, not numbers.
+         * Page and limit are also Strings; pageNumber and pageLimit read them as numbers, or as
+         * null where the text is not a usable number.
          */
         data class Pagination(
             val limit: String,
             val page: String
-        )
+        ) {
+            val pageNumber: Int?
+                get() = page.toCountOrNull()
+
+            val pageLimit: Int?
+                get() = limit.toCountOrNull()
+        }
     }
 }
+
+/**
+ * Grouping separators are not accepted, since a comma could also be a decimal separator.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+private fun String.toCountOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
